ROM detection in `getRomType()` gives different answers for the same properties depending on the Android version. Up to API 25 a vendor key counts even when its value is empty, while from API 26 it needs a value. The display-id check that can still yield `FLYME` runs only on the older versions, so a newer device recognisable only that way ends up as `OTHER`. Apply the same rules in the same order everywhere: a key counts only with a non-empty value, and the display id is the last resort on every version. Where properties are read from stays as it is today.

`getRomType()` holds the same decision twice. One ladder handles API 26 and above and reads live properties through `getSystemProperty`; the other handles everything up to API 25 and asks a `BuildProperties` object. Both walk the same nine keys in the same order, three for `EMUI`, three for `MIUI`, three for `FLYME`, and stop at the first hit. What should differ is only where a value comes from, but because the whole ladder is written out per source, the rules have come to differ as well.

The first difference is what counts as a hit. The newer ladder wraps each read in `!TextUtils.isEmpty(...)`, so an empty value is no match. The older one calls `prop.hasProperty(key)`, which the comment beside it says tests presence only. A key listed in build.prop with nothing after the equals sign therefore decides the type on API 25 and is ignored on API 26.

The second difference is the last step. When none of the nine keys matches, the older ladder reads `ro.build.display.id` and returns `FLYME` if the text contains the expected marker. The newer ladder simply ends after `ro.flyme.published`, so a build that is recognisable only by its display id is `OTHER` from API 26 on.

Take API 24 with a build.prop where `ro.build.version.emui` is present but empty and `ro.miui.ui.version.code` is 6. Today the very first `hasProperty` is true, the type becomes `EMUI`, and the meaningful key is never looked at. With the non-empty rule the first three keys fall through, the fourth has the value 6, and the result is `MIUI`. The same values on API 27 already give `MIUI` today, and that answer stays.

Now take API 27 with all nine keys unset and a display id that contains the marker. Today every read comes back empty, the ladder runs out, and `type` keeps its initial `OTHER`. With the display-id step at the end of the shared ladder, the tenth read returns the id, `contains` is true, and the result is `FLYME`. On API 24 with the same values the answer is `FLYME` both before and after.

I could repair the two differences in place, changing nine conditions in the older ladder and copying the display-id step into the newer one. That gives the right results but leaves two ladders that can drift again the next time a key is added. Since the cause is the duplication, I prefer to keep one ladder and let only the reading depend on the version.

The newer ladder is the one to keep, because its conditions already express the rule I want. A small private helper takes the `BuildProperties` object and a key. If the object is null it goes to `getSystemProperty(key, "")`; otherwise it returns the value from build.prop, or an empty string when the key is absent. Each condition keeps its `TextUtils.isEmpty` test and only swaps the call inside it, so the order of the keys stays easy to check by eye.

I also consider a table of keys and types walked by a loop. It would be shorter, but it replaces the whole shape of the method, and the display-id step tests for a substring rather than a bare value, so it would need separate handling anyway. Keeping the existing nesting makes it plain that the precedence between families is untouched. The table can come later if more families are wanted.

The source is chosen once, at the top. Above `N_MR1`, which is API 25, the object stays null and live properties are used; at API 25 and below `BuildProperties.getInstance()` is called. That is the same boundary as today's condition: 25 still reads the file and 26 still does not. Using live properties everywhere would be tempting as a simplification, but it would change where older devices get their answers, which is a separate question from making the rules agree.

The failure path needs care. `getInstance()` can raise an `IOException`, which is caught and printed, leaving the type at `OTHER`. Because the object is now obtained at the start of a `try` that spans the ladder, a failure happens before any key is examined, so `type` still holds its initial `OTHER` when the method returns. On the live path the new helper only calls `getSystemProperty`, which hands back the default it is given when reflection fails. If reflection fails for every key, the display-id read fails the same way and the result remains `OTHER`, with one more stack trace printed than before.

In the helper I keep the `hasProperty` guard before `getProperty`. The present display-id code does the same before reading, and I would rather not depend on what `getProperty` does for a missing key. The `isEmpty` tests cover null too, so a null value for a present key would also read as no match.

Callers see two deliberate changes and nothing else in the contract: the signature and the four enum values stay. Several screens, such as `SearchActivity`, test for API below 23 together with the type being neither `MIUI` nor `FLYME`; an old build with only an empty key from one of those families now counts as `OTHER` there, which is the intended reading of an empty value. `CateActivity` compares the type directly, so the display-id result on newer devices can reach it. `TitleBarUtil` accepts API 23 and above on its own, so the added `FLYME` result from API 26 makes no difference to that condition.

Several comments become false and have to move with the code. The class description says that presence is enough on older versions and that the display-id test belongs to them only; the note on the first key speaks of `getSystemProperty` alone; and the remark that the fallback exists only on one branch goes away with that branch. The explanation of the `IOException` outcome is still worth having, next to the line that opens build.prop.

Tests should pin the agreement between the two sources rather than each one in isolation. For API 25 and API 26 alike, I would feed an empty `EMUI` key with a filled `MIUI` key and expect `MIUI`, filled keys from both families and expect `EMUI`, and only a matching display id and expect `FLYME`. A display id with the marker in lower case should give `OTHER`, since `contains` is case-sensitive. One more case should make build.prop unreadable on API 25 and expect `OTHER`. Substituting the sources probably needs some support for static calls in the test setup, which still has to be checked.

@@ -2,9 +2,8 @@
  * Classifies the device's system build into a ROM_TYPE by checking vendor-specific property keys
  * in a fixed order: three EMUI keys, then three MIUI keys, then three FLYME keys, with the first
  * hit deciding and OTHER as the default. From API 26 the properties are read live through
- * reflection, and a key counts only when its value is non-empty. On older versions build.prop is
- * parsed and a key counts when it is merely present, and one extra display-id test can still yield
- * FLYME.
+ * reflection; on older versions build.prop is parsed. Both sources go through the same checks: a
+ * key counts only when its value is non-empty, and a last display-id test can still yield FLYME.
  */
 package com.garvomex.mengqu.utils;
 
@@ -25,52 +24,66 @@
     public static ROM_TYPE getRomType() {
         ROM_TYPE type = ROM_TYPE.OTHER;
         String key;
-        // N_MR1 is API 25, so this branch covers API 26 and above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        try {
+            // N_MR1 is API 25, so API 26 and above leave prop null and read the live properties.
+            // Older versions reread build.prop on each call; an IOException from it is printed
+            // and leaves the type at OTHER.
+            BuildProperties prop = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+                    ? null : BuildProperties.getInstance();
             //华为
             key = "ro.build.version.emui";
-            // getSystemProperty falls back to the empty default when a key is missing or
-            // reflection fails, so either case reads as no match and the search moves on.
-            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+            // readProperty yields an empty string when a key is missing or reflection fails, so
+            // either case reads as no match and the search moves on.
+            if (!TextUtils.isEmpty(readProperty(prop, key))) {
                 type = ROM_TYPE.EMUI;
             } else {
                 key = "ro.build.hw_emui_api_level";
-                if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                if (!TextUtils.isEmpty(readProperty(prop, key))) {
                     type = ROM_TYPE.EMUI;
                 } else {
                     key = "ro.confg.hw_systemversion";
-                    if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                    if (!TextUtils.isEmpty(readProperty(prop, key))) {
                         type = ROM_TYPE.EMUI;
                     } else {
                         //小米
                         key = "ro.miui.ui.version.code";
                         // Reached only when none of the three EMUI keys has a value, so a device
                         // reporting keys from both families is classed as EMUI.
-                        if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                        if (!TextUtils.isEmpty(readProperty(prop, key))) {
                             type = ROM_TYPE.MIUI;
                         } else {
                             key = "ro.miui.ui.version.name";
-                            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                            if (!TextUtils.isEmpty(readProperty(prop, key))) {
                                 type = ROM_TYPE.MIUI;
                             } else {
                                 key = "ro.miui.internal.storage";
-                                if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                                if (!TextUtils.isEmpty(readProperty(prop, key))) {
                                     type = ROM_TYPE.MIUI;
                                 } else {
                                     //魅族
                                     key = "persist.sys.use.flyme.icon";
                                     // Checked last, so FLYME is chosen only when no EMUI or MIUI
                                     // key is set.
-                                    if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                                    if (!TextUtils.isEmpty(readProperty(prop, key))) {
                                         type = ROM_TYPE.FLYME;
                                     } else {
                                         key = "ro.meizu.setupwizard.flyme";
-                                        if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                                        if (!TextUtils.isEmpty(readProperty(prop, key))) {
                                             type = ROM_TYPE.FLYME;
                                         } else {
                                             key = "ro.flyme.published";
-                                            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                                            if (!TextUtils.isEmpty(readProperty(prop, key))) {
                                                 type = ROM_TYPE.FLYME;
+                                            } else {
+                                                //通过display id检测魅族
+                                                key = "ro.build.display.id";
+                                                // Matches when the display id contains the
+                                                // case-sensitive text Flyme; an empty or absent
+                                                // value leaves the type at OTHER.
+                                                String temp = readProperty(prop, key);
+                                                if (!TextUtils.isEmpty(temp) && temp.contains("Flyme")) {
+                                                    type = ROM_TYPE.FLYME;
+                                                }
                                             }
                                         }
                                     }
@@ -80,76 +93,21 @@
                     }
                 }
             }
-        } else {
-            try {
-                // Each call rereads build.prop; an IOException from it is printed and leaves the
-                // type at OTHER.
-                BuildProperties prop = BuildProperties.getInstance();
-                key = "ro.build.version.emui";
-                // hasProperty tests presence only, so a key listed with an empty value still
-                // matches here, unlike in the newer branch.
-                if (prop.hasProperty(key)) {
-                    type = ROM_TYPE.EMUI;
-                } else {
-                    key = "ro.build.hw_emui_api_level";
-                    if (prop.hasProperty(key)) {
-                        type = ROM_TYPE.EMUI;
-                    } else {
-                        key = "ro.confg.hw_systemversion";
-                        if (prop.hasProperty(key)) {
-                            type = ROM_TYPE.EMUI;
-                        } else {
-                            //小米的检测方法
-                            key = "ro.miui.ui.version.code";
-                            if (prop.hasProperty(key)) {
-                                type = ROM_TYPE.MIUI;
-                            } else {
-                                key = "ro.miui.ui.version.name";
-                                if (prop.hasProperty(key)) {
-                                    type = ROM_TYPE.MIUI;
-                                } else {
-                                    key = "ro.miui.internal.storage";
-                                    if (prop.hasProperty(key)) {
-                                        type = ROM_TYPE.MIUI;
-                                    } else {
-                                        key = "persist.sys.use.flyme.icon";
-                                        if (prop.hasProperty(key)) {
-                                            type = ROM_TYPE.FLYME;
-                                        } else {
-                                            key = "ro.meizu.setupwizard.flyme";
-                                            if (prop.hasProperty(key)) {
-                                                type = ROM_TYPE.FLYME;
-                                            } else {
-                                                key = "ro.flyme.published";
-                                                if (prop.hasProperty(key)) {
-                                                    type = ROM_TYPE.FLYME;
-                                                } else {
-                                                    //通过display id检测魅族
-                                                    key = "ro.build.display.id";
-                                                    // This fallback exists only on this branch. It
-                                                    // matches when the display id contains the
-                                                    // case-sensitive text Flyme; an empty or absent
-                                                    // value leaves the type at OTHER.
-                                                    if (prop.hasProperty(key)) {
-                                                        String temp = prop.getProperty(key);
-                                                        if (!TextUtils.isEmpty(temp) && temp.contains("Flyme")) {
-                                                            type = ROM_TYPE.FLYME;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Reads key from prop, or from the live system properties when prop is null. A missing key
+     * yields an empty string.
+     */
+    private static String readProperty(BuildProperties prop, String key) {
+        if (prop == null) {
+            return getSystemProperty(key, "");
+        }
+        return prop.hasProperty(key) ? prop.getProperty(key) : "";
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
